When a run ends without an effected file, the failure that collectors receive holds only an exception, so they cannot tell which effect failed or offer to retry it. That failure should also identify its effect. Failures created from an error alone must keep working.

When the effected file is missing, `applyEffect` falls through to `PreviewResult.Fail(Exception("No file for applied effect"))`, sends it and closes the output. `Fail` declares a single property, `error`, and the exception's message is a fixed text. A collector of these events therefore has to remember for itself which effect it started. That gets awkward once the user has picked another effect, or when the failure is handled away from the code that started the run.

The effect is already at hand where the failure is built, because `applyEffect` receives it as the parameter `effect`. I give `Fail` a second property, `effect: EffectInfo?`, and fill it in there. Putting the effect's name into the exception message would be smaller, but it changes a text that someone may display or compare, and a collector would have to parse it to get back to the effect. A typed value can be passed straight into a retry.

The property is nullable and defaults to null, since other code probably builds `Fail` from a caught error with no effect to hand. It comes after `error`, so a Kotlin call such as `Fail(e)` still compiles and gives `effect == null`, and destructuring the first component still yields the error. If any Java code constructs `Fail`, it would need the second argument, which still has to be checked. Because `Fail` is a data class, the effect now takes part in equality: two failures sharing one exception but holding different effects are no longer equal.

For a run of effect A whose file does not exist, collectors get `Fail(error)` today and will get `Fail(error, A)`, with the same message and the output still closed after that one result. A test should run `applyEffect` with a missing file and check that the failure holds the effect passed in and the unchanged message. A second check should pin that `Fail(e).effect` is null.

@@ -107,7 +107,11 @@
                     effectName
                 )
             }
-            ?: PreviewResult.Fail(Exception("No file for applied effect"))
+            // The effect goes along, so the receiver can tell which one was left without a file.
+            ?: PreviewResult.Fail(
+                Exception("No file for applied effect"),
+                effect
+            )
         // Exactly one terminal result is sent. Closing ends the producer, so later sends on output
         // fail.
         output.send(result)
@@ -131,7 +135,14 @@
             val effectPerformance: String
         ) : PreviewResult()
 
-        data class Fail(val error: Throwable) : PreviewResult()
+        /**
+         * The [effect] is the one whose run failed, or null when the failure was created from an
+         * error alone.
+         */
+        data class Fail(
+            val error: Throwable,
+            val effect: EffectInfo? = null
+        ) : PreviewResult()
 
         data class DisplayFrameAvailable(val frame: Bitmap) : PreviewResult()
     }
